The rollover account page only renders correctly the first time it is filled. If the same page is set up for a wire transfer and then for a mailed check, or the other way round, both panels end up on screen together. A wire note from an earlier setup also stays visible when the next setup has none, and a blank note or instruction still draws its divider with nothing beside it. The page should always show only the funding method and instructions it was last given, because mixed or leftover payment details could send money the wrong way.

The page has two entry points, setupWireInstructions and setupCheckInstructions, and each opens by making its own container visible. Neither says anything about the other container. The file's header even records this as a property of the class: no method sets a view back to hidden. That holds up as long as a view is filled exactly once, but both functions are public and nothing in them restricts them to a single use.

The first consequence is the panels. Suppose a view gets setupWireInstructions and later setupCheckInstructions. The first call sets wireContainer to VISIBLE, the second sets checkContainer to VISIBLE, and wireContainer is still VISIBLE with the old account and ABA number in it. The top instruction now talks about sending a check while wire details sit on the same page. In the opposite order the same thing happens with the roles swapped.

The second consequence is the note. The wire path only touches the bottom instruction when wireInstructions.note is non-null. The comment there says a null note leaves the bottom instruction and its divider in the state they have in the layout, and that is true only before any note has been shown. Take a first setup with the note "Include your full name" and a second with a null note: today the second call skips setBottomIntruction, so bottomInstruction keeps that old sentence and both it and bottomDivider stay VISIBLE. The check path never touches the bottom instruction at all, so an old wire note survives a switch to the check panel too.

The third is smaller but has the same root. The comment on setTopIntruction promises that the divider appears only when an instruction is present, yet both setters switch the divider on whatever the text is. A note of "" passes the null test, reaches setBottomIntruction, and produces a visible divider with an empty text view. The cause in all three cases is that visibility is only ever turned on and is never derived from the content the page was last given.

So I want each setup call to determine the full visible state of the page, not just its own additions. For the panels, a small private helper takes the container to show and the container to hide, and sets both. With named arguments at the two call sites, the wire path reads as showing wireContainer and hiding checkContainer, and the check path reads as the reverse. After wire then check, wireContainer is GONE and checkContainer is VISIBLE, whatever came before.

For the instructions, the two setters have the same shape, so I route both through one private helper that takes the text view, its divider and the text. It picks VISIBLE or GONE from whether the text is blank, applies that to both views, and writes the text. The pair can then no longer disagree, and the promise in the existing comment becomes true for the bottom divider as well as the top one.

With that in place, the wire path can always call setBottomIntruction, passing the note or an empty string when the note is null. In the example above, the second setup writes "" and sets bottomInstruction and bottomDivider to GONE. With a real note the result is what it is today: both views VISIBLE and the same text. The check path passes an empty string too, since it has no note of its own and must clear any left by a wire setup.

I considered a single reset function that hides everything and is called at the top of both setups. It would work, but it leaves the blank-text case unsolved, because the setters would still turn the divider on for "". It also relies on every future path remembering to call it first. Tying visibility to the text in the setters fixes the leftover note and the bare divider with one rule. Another option is to refuse a second setup altogether, but that would turn a harmless reuse into a failure for no benefit.

I use GONE and not INVISIBLE because a hidden panel should not reserve its height in the column, and a missing note should not leave a gap. I use isBlank and not isEmpty because a note made only of spaces looks just as empty on screen and would still leave a lone divider. The hidden panel keeps its old text; I see no need to clear it, since every field visible in a panel's setup is written again when that panel is next shown, and nothing in a GONE container is drawn or tapped.

There is one thing to check about a fresh view. With a null note, the page today leaves the bottom views as the layout declares them, and now they become GONE explicitly. The layout probably declares them gone already, since the setter has to turn them on, so the first render should look the same. If it used invisible instead, the page would close up by that space, which is the outcome I want anyway.

RolloverMethodPagerAdapter constructs the view itself and calls one or other setup function on it. It probably picks one per page, so its pages should look as they do now apart from blank notes. It is still worth confirming that it does not call both on one instance on purpose, because the last call now wins. The names and parameters of the public functions, including the odd spelling in setTopIntruction and setBottomIntruction, stay as they are so that the calls keep compiling.

The comments need care here. The header sentence about never hiding a view becomes false, as does the remark about a null note keeping the layout's state. Both have to describe the new rule instead, and the setup functions deserve a line each saying that they replace whatever was shown before, because that is now something a caller may rely on.

Tests should pin the transitions and not only single calls. Wire then check must leave checkContainer VISIBLE and wireContainer GONE, and check then wire the reverse. Wire with a note followed by wire with a null note, and wire with a note followed by check, must both leave bottomInstruction and bottomDivider GONE. A blank note on a fresh view must hide both, and an ordinary note must show both with its text unchanged. For setTopIntruction, one ordinary and one blank string are enough to cover the shared rule from the other side.

@@ -1,10 +1,11 @@
 /*
  * Renders rollover funding instructions inside an inflated layout, as either a wire transfer panel
  * or a mailed check panel. The caller picks one path by calling setupWireInstructions or
- * setupCheckInstructions. Each path fills its container's text fields, makes the container visible
- * and sets the top instruction; the wire path also adds a bottom note when one exists. No method
- * here sets a view back to hidden. Tapping the check memo label opens a bottom sheet through the
- * showCustomDialog callback passed in at construction.
+ * setupCheckInstructions. Each path fills its container's text fields, makes that container visible,
+ * hides the other one and sets the top instruction; the wire path also shows a bottom note when one
+ * exists. Either path may be called again on the same view: the page always reflects the last call,
+ * and nothing from an earlier one stays on screen. Tapping the check memo label opens a bottom
+ * sheet through the showCustomDialog callback passed in at construction.
  */
 package com.tortarix.prefunded
 
@@ -67,8 +68,12 @@
         PreFundedComponentProvider.injector()?.inject(this) ?: fakeInject()
     }
 
+    /**
+     * Shows the wire transfer panel, replacing whatever an earlier setup call put on the page.
+     */
     fun setupWireInstructions(wireInstructions: WireInstructions) {
-        wireContainer.visibility = VISIBLE
+        showContainer(shown = wireContainer, hidden = checkContainer)
+
         account.text = wireInstructions.account
         abaNumber.text = wireInstructions.abaNumber
         address.text = wireInstructions.address
@@ -82,13 +87,16 @@
 
         setTopIntruction(topIntructions)
 
-        // The note is optional; when it is null, the bottom instruction and its divider keep the
-        // state they have in the layout.
-        wireInstructions.note?.also { setBottomIntruction(it) }
+        // The note is optional; without one, the empty text hides the bottom instruction and its
+        // divider, including any note left by an earlier call.
+        setBottomIntruction(wireInstructions.note.orEmpty())
     }
 
+    /**
+     * Shows the mailed check panel, replacing whatever an earlier setup call put on the page.
+     */
     fun setupCheckInstructions(task: PrefundedAccountTask.RolloverAccountPrefundedAccountTask) {
-        checkContainer.visibility = VISIBLE
+        showContainer(shown = checkContainer, hidden = wireContainer)
 
         checkPayee.text = task.payableTo
         // The memo shows the account number formatted into a string resource, not the raw number
@@ -100,6 +108,9 @@
         val topIntructions = context.getString(R.string.prefunded_account_rollover_account_send_check_instruction1)
         setTopIntruction(topIntructions)
 
+        // Checks have no note of their own, so clear any that a wire setup left behind.
+        setBottomIntruction("")
+
         // Each call replaces the previous listener, so calling this again does not stack handlers.
         checkMemoLabel.setOnClickListener {
             checkMemoTooltip()
@@ -107,19 +118,37 @@
     }
 
     /**
-     * Shows the text and its divider together, so the divider appears only when an instruction is
-     * present.
+     * Sets the top instruction. Blank text hides the instruction together with its divider.
      */
     fun setTopIntruction(text: String) {
-        topInstruction.visibility = VISIBLE
-        topDivider.visibility = VISIBLE
-        topInstruction.text = text
+        showInstruction(topInstruction, topDivider, text)
     }
 
+    /**
+     * Sets the bottom instruction. Blank text hides the instruction together with its divider.
+     */
     fun setBottomIntruction(text: String) {
-        bottomInstruction.visibility = VISIBLE
-        bottomDivider.visibility = VISIBLE
-        bottomInstruction.text = text
+        showInstruction(bottomInstruction, bottomDivider, text)
+    }
+
+    /**
+     * Shows one funding panel and hides the other, so the two are never on screen together.
+     */
+    private fun showContainer(shown: LinearLayout, hidden: LinearLayout) {
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+    }
+
+    /**
+     * Shows or hides the text and its divider together, so the divider appears only when an
+     * instruction is present.
+     */
+    private fun showInstruction(instruction: ToolkitTextView, divider: View, text: String) {
+        val instructionVisibility = if (text.isBlank()) GONE else VISIBLE
+
+        instruction.visibility = instructionVisibility
+        divider.visibility = instructionVisibility
+        instruction.text = text
     }
 
     /**
